The helmet's protection against harmful effects works against itself. When a player wearing the Super Techno helmet has any of the four listed effects (MCreatorAnitMatter.potion, MobEffects.field_76433_i, MCreatorAcid.potion or MobEffects.field_82731_v), the procedure wipes every active effect. That includes the 90-tick effect it applied a moment earlier in the same call, and any beneficial effects the player had. The helmet should strip only those four harmful effects. Everything else should stay, and the helmet's own effect must survive the call in which a harmful effect is cleansed.

Today executeProcedure makes two independent tests. Both compare the item in armour slot 3 with the helmet item. The first test runs when the helmet is worn. It sets the food level to 20 and gives the entity a new PotionEffect of MobEffects.field_76439_r lasting 90 ticks. The second test needs the helmet as well. It also needs one of four anonymous check() objects to find a matching potion among the active effects from func_70651_bq. When both hold, it calls func_70674_bp, which clears all active effects.

Two things go wrong here, and they share one cause. The first is order. The clear runs after the apply, so whenever a harmful effect is present, the 90-tick effect is granted and then wiped within the same call. The second is scope. func_70674_bp does not tell the four triggering effects apart from anything else, so regeneration, a strength potion or any other buff disappears too. The existing comment above the clear says this outright. The header comment of the file also spells out the self-cancelling order. The helmet tick is really meant to cleanse harmful effects. The blanket clear is a stand-in for "remove the bad ones", and it overshoots.

Here is a concrete case. A player wears the helmet, has MCreatorAcid.potion active, and also has some unrelated beneficial effect. Under the present lines the food level becomes 20. The 90-tick effect is added. The third check() then finds the acid potion, and func_70674_bp removes the acid, the beneficial effect and the freshly added 90-tick effect. The player ends the tick with no effects at all. Under the new lines the food level becomes 20, only the acid potion is removed, the beneficial effect stays, and the 90-tick effect is added last, so the player ends the tick with the beneficial effect and the helmet's effect. In the second case the player wears the helmet and has none of the four effects. The present lines only run the first block, so food is set to 20 and the 90-tick effect is applied. The new lines do the same, because removing potions that are not active changes nothing.

I want to remove each of the four potions on its own rather than clear everything. EntityLivingBase offers removal by potion, func_184589_d. It takes the entry out of the active map, and only if an entry was present does it run the usual finishing hook. So it is safe to call for potions the entity does not have. That also means I no longer need the four anonymous check() scans. Their only job was to decide whether to run the clear. With per-potion removal there is nothing to decide. If the potion is there it goes, and if not the call is a no-op. The four scans use identity comparison on the Potion object, and the active map is keyed by that same object, so the set of effects that counts as harmful does not change.

One alternative the code itself hints at is to keep the check() scans and add a second pass that snapshots the active effects, calls func_70674_bp, and re-adds everything not in the list through func_70690_d. I reject it. Clearing and re-adding runs the finishing and starting hooks for every buff. That would strip and reapply attribute modifiers, and it can lose things such as absorption hearts, which are set when an effect starts. Removing by potion touches only the effects that should go.

Another alternative is to leave the second block alone and just move the apply after it. That fixes the order but not the scope, and beneficial effects would still be wiped. It also keeps two copies of the slot-3 comparison. Once harmful-effect removal moves inside the first block, the second comparison has nothing left to guard, so the whole second block goes.

The four potions go into a small private helper that builds a Potion array on each call, next to a second helper that walks that array and removes each entry from an EntityLivingBase. I build the array in a method instead of a static field. MCreatorAnitMatter.potion and MCreatorAcid.potion are probably assigned when their mod elements initialise, which may happen after this class loads, and a static array captured too early could hold nulls. Calling func_184589_d with null would probably be harmless on a hash map anyway, but building the array lazily avoids the question.

Inside the first block, the removal goes into the existing EntityLivingBase branch, right before func_70690_d. The branch already carries the cast, and the ordering comment sits next to the two calls it explains. The food-level branch stays where it is, and the slot-3 test is untouched, including its fallback to ItemStack.field_190927_a for entities that are not players. Such entities therefore still never count as wearing the helmet, as before.

Both imports change. Collection was used only by the removed check() scans, so it goes. net.minecraft.potion.Potion is needed for the array type. HashMap, Entity, EntityLivingBase, EntityPlayer, MobEffects, ItemStack and PotionEffect are all still in use. The header comment currently describes the clear-after-apply behaviour as a fact, so it has to be rewritten to say what the procedure now does. The comment above func_70674_bp goes with the block it described.

Callers keep the same contract. executeProcedure keeps its name, its static signature and its handling of a missing "entity" dependency, so MCreatorSuperTechno's tick handler and the test that iterates over procedure classes still compile and call it as before. The visible difference is only in the outcome for a helmet wearer with a harmful effect. Beneficial effects and the helmet's 90-tick effect now survive, and only the four listed potions are removed.

A test should pin down three things. First, a helmet-wearing player with MobEffects.field_82731_v and one unrelated effect ends with that unrelated effect and MobEffects.field_76439_r active, and without field_82731_v. Second, a helmet-wearing player with no effects gains only field_76439_r and has a food level of 20. Third, a player without the helmet who has MCreatorAcid.potion keeps it, since removal now happens only inside the helmet branch, just as the old clear required the helmet too.

@@ -1,13 +1,11 @@
 /*
  * Checks whether the entity's head armour slot holds the Super Techno helmet; if it does, it fills
- * the player's food level and applies a 90-tick effect. A second test, made after the first,
- * clears every active effect when the helmet is worn together with any one of four listed effects,
- * among them MCreatorAnitMatter.potion and MCreatorAcid.potion. Because the clear comes second,
- * the effect just applied is removed too whenever one of those four is present.
+ * the player's food level, removes any of four harmful effects (among them MCreatorAnitMatter.potion
+ * and MCreatorAcid.potion) and then applies a 90-tick effect. Other active effects, beneficial ones
+ * included, are left in place, and the effect just applied is never removed by the same call.
  */
 package net.mcreator.tech;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 import net.minecraft.entity.Entity;
@@ -15,12 +13,27 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementstech.ModElement.Tag
 public class MCreatorSuperTechnoHelmetTickEvent extends Elementstech.ModElement {
 	public MCreatorSuperTechnoHelmetTickEvent(Elementstech instance) {
 		super(instance, 73);
+	}
+
+	// The potions the helmet protects against. Built on each call because the mod's own potions
+	// may only be assigned once their elements have been set up.
+	private static Potion[] harmfulEffects() {
+		return new Potion[]{MCreatorAnitMatter.potion, MobEffects.field_76433_i, MCreatorAcid.potion, MobEffects.field_82731_v};
+	}
+
+	// Removes each harmful effect the entity has; a potion that is not active is simply skipped,
+	// and every other active effect stays as it is.
+	private static void removeHarmfulEffects(EntityLivingBase living) {
+		for (Potion potion : harmfulEffects()) {
+			living.func_184589_d(potion);
+		}
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -38,64 +51,11 @@
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_71024_bL().func_75114_a((int) 20);
 			}
+			// Harmful effects are removed before the 90-tick effect is applied, so that effect always
+			// survives this call and any other active effects are left alone.
 			if (entity instanceof EntityLivingBase) {
+				removeHarmfulEffects((EntityLivingBase) entity);
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 90, (int) 0));
-			}
-		}
-		if (1 == ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorSuperTechno.helmet, (int) (1)).func_77973_b()
-				&& (new Object() {
-					// Each check() scans the active effects and returns true at the first one
-					// whose potion is the same object as its target; the four checks are joined by
-					// ||, so later scans are skipped after the first hit.
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects) {
-								if (effect.func_188419_a() == MCreatorAnitMatter.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check() || new Object() {
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects) {
-								if (effect.func_188419_a() == MobEffects.field_76433_i)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check() || new Object() {
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects) {
-								if (effect.func_188419_a() == MCreatorAcid.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check() || new Object() {
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects) {
-								if (effect.func_188419_a() == MobEffects.field_82731_v)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check()) ? 1 : 0)) {
-			// Removes all active effects, beneficial ones included, not only the four that
-			// triggered the clear.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70674_bp();
 			}
 		}
 	}
